Photo records with more than three images show the full count, but only the first three thumbnails, so the rest cannot be viewed from the list. Let users expand such a record by tapping its count, and collapse it again. The label should say which action is available.

The row sets `photoSizeTv` from the size of the whole image list, while the grid receives `temp.subList(0, 3)` whenever there are more than three. A record with five images therefore reads "5张" above three thumbnails, and the other two have no thumbnail to tap. Nothing in the binding lets a user ask for them.

I want the count label to be the toggle, since it is already where the mismatch shows. Raising the limit for everyone would make every long record tall, and a constructor setting would only move the cutoff. The adapter remembers which records are open, because rows are recycled and state kept in the view would turn up on another record. I key that memory by record rather than position, so it holds when rows shift. If `PhotoRecordRes` compares by content, identical records would share the state, which seems harmless.

With five images, the label becomes "5张 展开" over three thumbnails; after a tap it reads "5张 收起" and the grid gets all five, which the three-column layout places in two rows. A second tap restores the first state. With two images, the label stays "2张", the grid shows both, and the label takes no taps. Clickability has to be set after the listener, because `setOnClickListener` itself makes a view clickable, and a recycled row must not keep that from a longer record. A tap that arrives while the holder has no adapter position is ignored.

One effect for callers is that, on records with more than three images, a tap on the count no longer reaches any click handler on the row. The nested grid probably wraps its height, but the row layout still has to be checked with two lines of thumbnails. A test should pin the label and thumbnail count for three and five images, both toggle directions, and a holder rebound from a long record to a short one.

@@ -5,6 +5,7 @@
  */
 package org.dordenia.mhd.ui.adapter.record
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -20,14 +21,30 @@
  * 影像记录 adapter
  **/
 class PhotoRecordAdapter : BaseQuickAdapter<PhotoRecordRes, BaseViewHolder>(R.layout.item_record_photo) {
+    // Records whose grid shows every photo instead of the first three.
+    private val expandedRecords = mutableSetOf<PhotoRecordRes>()
+
     override fun convert(holder: BaseViewHolder, item: PhotoRecordRes) {
-        // The photo count covers all images, so a record with 5 images shows 5张 while the grid
-        // shows only 3.
+        val photoCount = item.images?.size ?: 0
+        val expanded = item in expandedRecords
+        val toggleHint = if (photoCount <= 3) "" else if (expanded) " 收起" else " 展开"
+        holder.getView<View>(R.id.photoSizeTv).apply {
+            setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (!expandedRecords.remove(item)) expandedRecords.add(item)
+                notifyItemChanged(position)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = photoCount > 3
+        }
+        // The photo count covers all images, so a collapsed record with 5 images shows 5张 while
+        // the grid shows only 3.
         holder.setText(R.id.detailTv, item.details ?: "--")
             .setText(R.id.dateTv,
                 "记录时间：${TimeUtils.millis2String(item.createTime ?: 0,
                     "yyyy/MM/dd HH:mm:ss")}")
-            .setText(R.id.photoSizeTv, "${item.images?.size ?: 0}张")
+            .setText(R.id.photoSizeTv, "${photoCount}张$toggleHint")
             .getView<RecyclerView>(R.id.rv).apply rv@{
                 layoutManager = CanNotScrollGridLayoutManager(context, 3)
                 // Rows are recycled, so the spacing decoration is added only on the first bind;
@@ -37,9 +54,9 @@
                 }
                 adapter = PhotoShowAdapter()
                     .apply {
-                        // show at most the first three photos
+                        // show at most the first three photos unless the record is expanded
                         val temp = item.images?.toMutableList() ?: mutableListOf()
-                        setNewInstance(if (temp.size > 3) temp.subList(0, 3) else temp)
+                        setNewInstance(if (temp.size > 3 && !expanded) temp.subList(0, 3) else temp)
                         setOnItemClickListener { adapter, _, position ->
                             val url: String = adapter.data[position] as String
                             // The rv label reaches the grid's own context, because inside the
